getRootInvisibleHeight() is declared separately in both MainContract.View and MainContract.Presenter, and only comments say that the two signatures match. Declare it once for both sides, so that they cannot drift apart. Existing implementations and callers of either interface must keep compiling and behaving as they do today.

View and Presenter each declare getRootInvisibleHeight(): Int. The KDoc on the View declaration says that Presenter declares the same signature, and the KDoc on the Presenter declaration points back at View. Nothing but those two comments and the file's header comment ties the declarations together. If someone changes the return type or adds a parameter on one side, the interfaces still compile and the comments silently become wrong.

I want one declaration that both interfaces inherit, so I put it in a small interface, RootHeightProvider, nested in MainContract beside them. Neither existing interface can sensibly extend the other, because View is a BaseView<Presenter> and Presenter is a MainPresenter. Moving the function up into BaseView or MainPresenter would probably widen contracts that other types use as well. Nesting the new interface keeps its name out of the package. The KDoc on MainContract says that it only groups View and Presenter, so that sentence has to mention the shared interface too.

Inheriting the function does not alter what either side offers. An implementation of View that overrides getRootInvisibleHeight() and returns 120 satisfies the View declaration today; with the change, the same override satisfies the inherited declaration, and a caller holding a View still gets 120. An implementation of Presenter that returns 0 likewise still gives 0. A class that implemented both interfaces would still need only one override. The present declarations carry no override modifier, so BaseView and MainPresenter do not already declare this function, and adding a second supertype creates no conflict.

Callers such as QrCodePreviewPresenter, which works through mainPresenter, and ShortcutAddHandler, which holds a nullable MainContract.Presenter, need no change, because Presenter keeps its name and still extends MainPresenter. No new import is needed. There is no runtime logic to test here, so the useful check is compilation of the whole module, including every implementation of both interfaces. If a test is wanted, it can read the height from a fake View and a fake Presenter through RootHeightProvider and expect the values that the fakes return.

@@ -22,14 +22,21 @@
 import java.util.Optional
 
 /**
- * Holds no members of its own; it only groups View and Presenter under one name.
+ * Holds no members of its own; it groups View, Presenter and the RootHeightProvider they share under one name.
  */
 interface MainContract {
+
+    /**
+     * The part of the contract that View and Presenter have in common.
+     */
+    interface RootHeightProvider {
+        fun getRootInvisibleHeight(): Int
+    }
 
     /**
      * 主页View,需要实现的接口,提供Presenter调用,实现View的更新
      */
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, RootHeightProvider {
 
         /**
          * 设置预览SurfaceTexture宽高
@@ -104,11 +111,6 @@
         fun startTranslateSecAnimation()
 
         fun handleTranslateMode(mode: String?)
-
-        /**
-         * Presenter declares the same signature.
-         */
-        fun getRootInvisibleHeight(): Int
 
         fun onArTranslateBackPressed(): Boolean
 
@@ -179,7 +181,7 @@
     /**
      * 主页Presenter，实现View接口
      */
-    interface Presenter : MainPresenter {
+    interface Presenter : MainPresenter, RootHeightProvider {
         /**
          * Paired with showNormalShooting below; neither takes an argument.
          */
@@ -317,11 +319,6 @@
         fun resumeMode(mapTag: String?)
 
         /**
-         * Same signature as View.getRootInvisibleHeight.
-         */
-        fun getRootInvisibleHeight(): Int
-
-        /**
          * 拉起第三方转化UI
          * @param businessPackage 拉起的第三方卡片包名
          * @param listener 第三方卡片的自由跳转监听器
